The vehicle detail map cannot be explored. Every refresh, manual or automatic, re-centres the map on the vehicle at zoom 15. A user who zooms in to read the street, or pans to look at the area around the vehicle, is pulled back within one refresh interval.

Wanted: the map starts centred on the vehicle as today. Once the user pans or zooms by hand, refreshes still move the marker but leave the map where the user put it. Tapping the vehicle's marker follows it again at the current zoom. A short message tells the user when following stops and when it resumes. The zoom and the following choice should also survive a screen rotation.

Today `showVehicle` ends the same way every time. It calls `mMap.clear()`, adds one marker at the row's latitude and longitude, and calls `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15))`. `showVehicle` runs from `onMapReady` and from every `onLoadFinished` that finds a row. `LiveTask.onPostExecute` restarts the loader after each request and schedules the next automatic refresh, so the camera is reset to the vehicle at zoom 15 after every refresh. Nothing the user does to the map lasts longer than one refresh. That is the gap I am closing.

The feature is a follow mode. While the map follows the vehicle, each draw re-centres on it. A gesture by the user turns following off. A tap on the vehicle's marker turns it back on. This matches what the screen is for: by default you watch a moving vehicle, and sometimes you want to look around it. The marker is the natural way back, because it is the one thing the screen already puts on the map. I do not add a button, because the layout has no spare view for one.

The zoom also needs separate treatment. Even while following, replacing the hard-coded 15 on every draw throws away a zoom the user chose deliberately. So the camera is placed with a zoom only the first time on a given map. After that, following re-centres with `CameraUpdateFactory.newLatLng(position)`, which keeps whatever zoom the map has. The 15 becomes a `DEFAULT_ZOOM` constant, used for that first placement. A new `mCameraPlaced` flag records that the placement has happened on the current map. On a new activity instance it starts false, because the map it draws on is new too.

To tell the user's gestures apart from the camera moves this activity makes, I use `GoogleMap.setOnCameraMoveStartedListener`. The reason it reports is `REASON_GESTURE` for a pan, pinch or fling by the user. It reports other reasons for `moveCamera` and `animateCamera` calls made in code. So only real user input clears `mFollowing`. I also considered comparing the camera target with the vehicle position at the next draw. That would be fragile: a zoom-only gesture leaves the target in place, and floating-point positions rarely match exactly. The listener states the intent directly.

The gesture listener shows a short toast only when following changes from on to off. A user who drags the map several times sees it once, not once per drag. The toast tells them how to follow again, since nothing else on screen hints at it.

For the marker, I install `setOnMarkerClickListener`. Its handler calls a small `followVehicle(Marker)` helper. The helper sets `mFollowing` back to true, with a toast if it was off. It shows the marker's info window and animates the camera onto `marker.getPosition()` with `newLatLng`, which keeps the current zoom. The handler returns true, so the default click behaviour does not also run. Without that, the map would centre itself and open the info window a second time. Calling `showVehicle` from inside the click handler is not an option, because `showVehicle` clears the map and would remove the marker being tapped in the middle of its own click. Listeners survive `mMap.clear()`, which removes only overlays, so installing them once in `onMapReady` is enough even though the marker is recreated on every draw.

In `showVehicle` the camera step becomes two branches. If `mCameraPlaced` is false, the camera goes to the vehicle at `mInitialZoom` and the flag is set. This runs whatever `mFollowing` says, so a map that opens with following off still starts on the vehicle rather than on the world view. Otherwise, if `mFollowing` is true, only the centre moves. If neither holds, the camera is left alone, while the marker is still cleared and redrawn at the new position. The speed and address text is still filled from the row on every draw as before. The comment about zoom 15 no longer holds and gets rewritten to describe the new behaviour.

Rotation needs care, or the feature would half undo itself. When the activity is recreated, a fresh `onCreate` runs, and with new state the map would jump back to the default zoom with following on. I add `onSaveInstanceState`, which first calls super because `BaseVehicleDetail` probably saves state of its own. It stores two values under the keys "following" and "zoom". The zoom is the live camera zoom once the camera has been placed. `mCameraPlaced` implies `mMap` is set, so the read is safe. Before that, the restored or default `mInitialZoom` is passed through unchanged. `onCreate` reads both values back when `savedInstanceState` is not null, defaulting to true and `DEFAULT_ZOOM`. A first launch from either caller, both of which start the screen with a plain intent, behaves exactly as today.

Example one, a first launch. The map and the row arrive, `mCameraPlaced` is false, and the camera goes to the vehicle at zoom 15, the same as now. The user pinches to zoom 18. Under the current code, the next refresh calls `newLatLngZoom(position, 15)` and the view snaps back to 15. Under the new code, the pinch reports `REASON_GESTURE`, `mFollowing` becomes false, and a toast appears. The next refresh moves the marker and leaves the camera at 18, wherever the user left it. When the user taps the marker, the camera animates onto the vehicle at 18 and following is on again. Each later refresh re-centres with `newLatLng` and stays at 18.

Example two, rotation at zoom 17 while not following. The saved state holds following false and zoom 17. The new instance starts with `mFollowing` false, `mInitialZoom` 17 and `mCameraPlaced` false. Its first draw places the camera on the vehicle at 17 through the first branch. Later refreshes leave the camera alone until the marker is tapped. The one thing not restored is the exact pan offset. That is acceptable, because the vehicle may have moved and centring on it is the useful choice.

There are a few edge cases. A user gesture that interrupts the `animateCamera` started by a marker tap reports `REASON_GESTURE` and turns following off again, which is the right outcome. If the row is empty, `showVehicle` still returns early, so `mCameraPlaced` stays false and the first real draw still places the camera. The refresh flow itself is untouched: `refreshData`, `LiveTask`, the reload and the scheduling run as before. So refresh timing, the "No Internet" toast and the device id saving do not change.

New code needs one import, `com.google.android.gms.maps.model.Marker`, for the click listener's parameter. `GoogleMap`, `CameraUpdateFactory`, `Toast` and `Bundle` are already imported. No names other classes might use are changed, and the new fields and the helper method are private.

A test should pin down several points. The first draw on a new map uses zoom 15, or the saved zoom after recreation. A gesture-reason camera start clears following, but a developer-animation start does not. While not following, a reload leaves the camera target and zoom unchanged. A marker tap restores following, consumes the click and keeps the zoom. After recreation, the saved zoom and following flag are the ones applied.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.prideria.dssd.core.R;
 import com.prideria.dssd.core.preferences.SharedPrefUtil;
@@ -57,11 +58,36 @@
      */
     private LiveTask liveTask;
     private TextView speedView, addressView;
+    /**
+     * Zoom used when the camera is first placed on the vehicle.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+    private static final String STATE_FOLLOWING = "following";
+    private static final String STATE_ZOOM = "zoom";
+    /**
+     * While true, every draw re-centres the camera on the vehicle; a pan or zoom gesture on the map
+     * clears it and a tap on the vehicle's marker sets it again.
+     */
+    private boolean mFollowing = true;
+    /**
+     * Zoom for the first placement of the camera: the default, or the user's zoom kept across a
+     * recreation of the activity.
+     */
+    private float mInitialZoom = DEFAULT_ZOOM;
+    /**
+     * Whether the current map has had its camera placed on the vehicle yet.
+     */
+    private boolean mCameraPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screens_vehicle_detail);
+        // After a recreation the map opens at the zoom the user had and keeps their following choice.
+        if (savedInstanceState != null) {
+            mFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+            mInitialZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
         mAssetId = getIntent().getStringExtra("assetid");
         mEmei = getIntent().getStringExtra("emei");
         // mDisplayName comes from BaseVehicleDetail and is also the key the loader queries by.
@@ -79,6 +105,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, mFollowing);
+        // The zoom the user is looking at now is kept; before the camera is placed the restored or
+        // default zoom is passed on unchanged.
+        outState.putFloat(STATE_ZOOM, mCameraPlaced ? mMap.getCameraPosition().zoom : mInitialZoom);
+    }
+
+    @Override
     protected boolean isShowRefreshMenuItem() {
         return true;
     }
@@ -115,8 +150,40 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
+        // A pan or zoom by the user stops the camera following the vehicle, so later refreshes no
+        // longer pull the map back; camera moves made by this activity do not count.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && mFollowing) {
+                    mFollowing = false;
+                    Toast.makeText(VehicleDetailActivity.this, "Stopped following. Tap the vehicle to follow it again",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // A tap on the vehicle's marker follows it again. Listeners survive mMap.clear(), so they
+        // are set once here even though the marker is redrawn on every load.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                followVehicle(marker);
+                return true;
+            }
+        });
         // Whichever of the map or the row arrives second draws the vehicle.
         showVehicle();
+    }
+
+    private void followVehicle(Marker marker) {
+        if (!mFollowing) {
+            mFollowing = true;
+            Toast.makeText(this, "Following " + mDisplayName, Toast.LENGTH_SHORT).show();
+        }
+        // Replaces the default click handling: the info window opens and the camera moves onto the
+        // vehicle, keeping the zoom the user chose.
+        marker.showInfoWindow();
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
     }
 
     private void showVehicle() {
@@ -131,10 +198,17 @@
                 mCursor.getDouble(mCursor.getColumnIndex("longitude")));
         speedView.setText("SPEED : " + mCursor.getString(mCursor.getColumnIndex("speed")));
         addressView.setText(mCursor.getString(mCursor.getColumnIndex("address")) + "\n" + lastDate);
-        // The map is cleared first, so each refresh leaves a single marker, centred at zoom 15.
+        // The map is cleared first, so each refresh leaves a single marker. The first draw on a map
+        // centres on the vehicle at the initial zoom, whether following or not; later draws
+        // re-centre only while following, and keep whatever zoom the map has.
         mMap.clear();
         mMap.addMarker(new MarkerOptions().position(position).title(mDisplayName).icon(VehiclesMapFragment.statusToPin(status, lastDate, null)));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        if (!mCameraPlaced) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mInitialZoom));
+            mCameraPlaced = true;
+        } else if (mFollowing) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
     }
 
     @Override
